On the dashboard, a services tap by a non-basic user can wait a long time for a profile and then for a request. Today nothing ties that wait to later taps. If the user opens another tab meanwhile, the late result still pulls them to services, and repeated taps can send the request several times.

The latest tap should win, and an abandoned tap must not leave the patient's name displayed. A repeated services tap while the request runs should be ignored. The screen should also be able to see which button is waiting and to abandon the wait itself.

`onDashboardButtonClick` starts a new coroutine in `viewModelScope` for every tap and keeps no reference to it. For any button other than `SERVICES`, or for a basic user, the coroutine posts the tab event at once. A services tap by a non-basic user takes a slower path. It suspends in `first()` until a profile arrives and then, if the patient is not selected, suspends again in `requestPasswordReset`. Nothing connects these suspended coroutines to the taps that follow them.

That missing connection is the cause of the problem. Each coroutine that does not fail ends by writing `_tabIndexEvents` on its own schedule, so the order of the events follows the speed of the profile and the request rather than the order of the taps. The user sees the tab they chose last only if nothing slower is still running from before.

Take a non-basic user with an unselected patient, and suppose the services button has `navId` 2 and some other button has `navId` 3. The user taps services, the request starts, and the user taps the other button. Under the present lines the observers get 3 immediately and then 2 when the request succeeds, so the user ends on services. With the new lines the second tap cancels the first coroutine, the state returns to `Idle`, and the only tab event is 3.

The second example is two services taps while the request runs. Today the second tap starts its own coroutine, reads a profile, and, if `patient.selected` is still false, calls `requestPasswordReset` for the same `patient.info.id` again. Two successes then post 2 twice. With the new lines the second tap returns early because `requestRunning` is true, so there is one request and, if it succeeds, one event with 2.

I considered ignoring every repeated services tap for as long as anything is pending, which is simpler to state. The wait for a profile makes that a bad trade. If loading has failed, a new tap collects `getProfileUpdates()` again, and that probably gives the user a chance to recover. So a repeated tap during the profile wait replaces the old wait with a new one, and only a repeat during the request is dropped.

The opposite choice, letting the latest tap win in every case, would cancel a running request only to send the same one again. The server may already have handled the first, so cancelling gains nothing there. This is why `requestRunning` exists as a field separate from the job: the job tells me that something is in progress, but not which of the two stages it has reached.

I could derive the stage from `_state.value is UiState.Named` instead of a separate flag. That would rest on how `updateValue` delivers its value, since a posted value would be read back late. A plain boolean, set just before `Named` is shown and cleared when the tap settles, does not depend on that. All the code that reads and writes it runs on the main thread, so it needs no synchronisation.

Cancellation alone is not quite enough after the request. `requestPasswordReset` returns a result with `onSuccess` and `onFailure`, and it may well catch everything inside, including its own cancellation. An abandoned tap would then continue into `onFailure` and show `Failure` over the tab the user has just opened. Calling `ensureActive()` between the request and the handling of its result stops the cancelled coroutine before it can touch any state.

The bookkeeping must not be cleaned up in a `finally` block of the cancelled coroutine. Such a block may run after the newer tap has already marked itself as pending, and it would then erase the newer mark. I therefore clear the fields synchronously in `cancelPendingNavigation`, before the new coroutine starts. A coroutine that finishes normally clears them through `navigateTo`, or through `settlePendingTap` on failure.

The screen currently has no sign of the profile wait, because `Named` appears only once a profile has arrived. A new `UiState` subclass for waiting would express it, but `UiState` is sealed, and an exhaustive `when` over it elsewhere would stop compiling. A separate `pendingButton` LiveData avoids that. It holds the services button from just before the profile wait until the tap settles, and null otherwise. Observers can receive null more than once in a row, since every accepted tap clears it first, and that is harmless for a value that only marks a button.

`cancelPendingNavigation` is public because the screen may want to abandon the wait without opening another tab, for example on a back press. It moves the state to `Idle` only when a request is running, which is exactly when `Named` is displayed. A `Failure` from an earlier attempt stays as it is, both there and on an ordinary tap, so error handling does not change for taps that have nothing to abandon.

Abandoning a tap is a promise about navigation, not about the server. If the request has already been sent, its effect may still take place after the coroutine is cancelled. That is acceptable: if the patient turns out to be selected, the next services tap takes the `patient.selected` branch and navigates right away. Both `onDashboardButtonClick` and the cancelling function now set LiveData values synchronously, so they have to be called on the main thread, which is probably where button taps already come from.

`DashboardActivity` obtains the view model through `viewModels`, and the constructor keeps its parameters, so its creation is unaffected. `state` and `tabIndexEvents` keep their types. On success `Idle` still comes before the tab event. The comments need care, though: `_tabIndexEvents` promises a fresh value for every second tap on the same button, and `Idle` is described only as the initial state and the state after success, so both have to cover an abandoned tap as well.

Tests should hold the request open with a fake and check four things. A tap on another button yields only that button's `navId` and leaves `Idle`, even when the fake reports cancellation as a failure. A second services tap during the request produces no second call. A second services tap during the profile wait leads to a single event in the end. Finally, `pendingButton` is the services button during both waits and null after success, failure and `cancelPendingNavigation`, while a basic user's services tap never sets it.

@@ -3,8 +3,10 @@
  * and PIN flag streams as LiveData, and runs startup work once PIN entry is satisfied. For the
  * services button, unless the user is basic, it waits for the first successfully loaded profile.
  * An unselected patient's name is shown while requestPasswordReset runs, and the tab event is
- * posted only if that request succeeds. Every coroutine runs in viewModelScope, so pending work
- * stops when the view model is cleared.
+ * posted only if that request succeeds. At most one such navigation is pending: tapping another
+ * button or calling cancelPendingNavigation abandons it, and pendingButton tells the screen which
+ * button is waiting. Every coroutine runs in viewModelScope, so pending work stops when the view
+ * model is cleared.
  */
 package com.meldenia.prescriptions.ui.view_models.home
 
@@ -29,6 +31,8 @@
 import com.meldenia.prescriptions.utils.Event2
 import com.meldenia.prescriptions.utils.async.ResponseError
 import com.meldenia.prescriptions.utils.async.fromThrowable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,8 +53,8 @@
 
     private val _state = MutableLiveData<UiState>(UiState.Idle)
     /**
-     * Each navigation posts a new Event2, so tapping the same button twice still delivers a fresh
-     * value to observers.
+     * Each completed navigation posts a new Event2, so opening the same tab twice still delivers a
+     * fresh value to observers. An abandoned navigation posts nothing.
      */
     private val _tabIndexEvents = MutableLiveData<Event2<Int>>()
 
@@ -61,6 +65,26 @@
         get() = _tabIndexEvents
 
     /**
+     * The button whose navigation still waits for a profile or for the request after it, or null
+     * when nothing is pending. It is set only for a non-basic user's services tap.
+     */
+    private val _pendingButton = MutableLiveData<DashboardNavigator.Button?>(null)
+
+    val pendingButton: LiveData<DashboardNavigator.Button?>
+        get() = _pendingButton
+
+    /**
+     * The coroutine of the latest accepted tap. It may already be complete; cancelling it then has
+     * no effect.
+     */
+    private var latestNavigation: Job? = null
+
+    /**
+     * True from just before Named is shown until requestPasswordReset returns or is abandoned.
+     */
+    private var requestRunning = false
+
+    /**
      * The flow is collected only while this LiveData has active observers, in the view model's
      * coroutine context.
      */
@@ -81,14 +105,28 @@
     /**
      * The emitted tab index is always the tapped button's navId; only the services button for a
      * non-basic user can be delayed or blocked.
+     *
+     * The latest tap wins: it abandons a navigation that is still pending, so a late profile or
+     * response cannot move the user away from the tab opened since. The one exception is a
+     * repeated services tap while requestPasswordReset runs, which is ignored so that the request
+     * is not sent twice.
      */
     fun onDashboardButtonClick(button: DashboardNavigator.Button) {
-        viewModelScope.launch {
+        if (requestRunning && button == DashboardNavigator.Button.SERVICES) {
+            return
+        }
+
+        cancelPendingNavigation()
+        latestNavigation = viewModelScope.launch {
             // Buttons other than services, or a basic user, navigate right away
             if (button != DashboardNavigator.Button.SERVICES || authController.isBasicUser()) {
-                _tabIndexEvents.value = Event2(button.navId)
+                navigateTo(button)
                 return@launch
             }
+
+            // Only the steps from here on wait for data, so only now is the tap reported as
+            // pending.
+            _pendingButton.value = button
 
             // Wait for the first successfully loaded patient profile
             val patient = linkedPatientUseCase
@@ -105,26 +143,60 @@
 
             // If the patient is already selected, navigate right away
             if (patient.selected) {
-                _tabIndexEvents.value = Event2(button.navId)
+                navigateTo(button)
                 return@launch
             }
 
             // Otherwise show the patient's name while the request runs
             val name = "${patient.info.firstName} ${patient.info.lastName}"
             // For a profile named Ann Lee, Named carries "Ann Lee" until the request below
-            // finishes.
+            // finishes or is abandoned.
+            requestRunning = true
             _state.updateValue { UiState.Named(name) }
 
-            linkedPatientUseCase.requestPasswordReset(patient.info.id)
+            val result = linkedPatientUseCase.requestPasswordReset(patient.info.id)
+            // The request may report its own cancellation as an ordinary failure, so an abandoned
+            // navigation has to stop here, before it touches the state of a newer tap.
+            ensureActive()
+
+            result
                 .onSuccess {
                     // Idle replaces Named before the tab event, so the name is cleared when
                     // navigation happens; on failure no tab event is posted.
                     _state.updateValue { UiState.Idle }
-                    _tabIndexEvents.value = Event2(button.navId)
+                    navigateTo(button)
                 }.onFailure { e ->
+                    settlePendingTap()
                     _state.updateValue { UiState.Failure(e.fromThrowable()) }
                 }
         }
+    }
+
+    /**
+     * Abandons a services tap that still waits for a profile or for requestPasswordReset, so it
+     * posts no tab event. A name already shown is replaced by Idle; a Failure from an earlier
+     * attempt stays.
+     */
+    fun cancelPendingNavigation() {
+        latestNavigation?.cancel()
+        latestNavigation = null
+        if (requestRunning) {
+            _state.updateValue { UiState.Idle }
+        }
+        settlePendingTap()
+    }
+
+    /**
+     * Settles the tap before the tab event, so observers of that event no longer see it pending.
+     */
+    private fun navigateTo(button: DashboardNavigator.Button) {
+        settlePendingTap()
+        _tabIndexEvents.value = Event2(button.navId)
+    }
+
+    private fun settlePendingTap() {
+        requestRunning = false
+        _pendingButton.value = null
     }
 
     /**
@@ -166,8 +238,8 @@
     }
 
     /**
-     * Idle is the initial state and the state after a successful request; Named holds the
-     * patient's full name; Failure holds the error converted by fromThrowable.
+     * Idle is the initial state and the state after a successful or abandoned request; Named holds
+     * the patient's full name; Failure holds the error converted by fromThrowable.
      */
     sealed class UiState {
         object Idle: UiState()
